The overdue warning search is awkward to use. It reacts only to the search button, and it does nothing while the user types. Once a keyword has narrowed the list, clearing the field and searching again does not bring the full list back. A keyword entered while the list is still loading is ignored when the data arrives, so the whole list appears. The keyboard's search key does nothing, and a search that matches nothing gives no feedback.

The search should behave like a normal filter:
- The list follows the field as the user types.
- An empty field shows every bill.
- The keyboard's search key works like the button.
- Loaded data respects the current keyword.
- An explicit search with no hits says so.

Today the search lives entirely inside the button's click listener in initSearch. It reads et_keyword, trims it, and then does work only if the result is non-empty. In that case it walks allList, skips null beans, and collects a bean when its port contains the keyword. When port does not match, it instead compares bill_no and the keyword lower-cased. The matches then replace dataList in place, and the adapter is notified. When the keyword is empty, the listener only calls hideSoftKeyboard. Nothing else in the screen ever filters.

This design causes several problems. There is no way back to the full list except leaving the screen. After searching "abc", the user sees only the matching rows. Emptying the field and tapping the button goes through the isEmpty check, which skips the rebuild, so the narrowed list stays. The code's own comment admits this.

The second problem is timing. initSearch runs before getData, and the reply lands in handler. In case 500 with resultCode 0, handler clears both lists and adds the parsed data to each. It never looks at the keyword field. So a user who types a bill number while the progress dialog is up sees the full list once the reply arrives, with their keyword still sitting in the field above it.

The onCreate comment says that a search before the reply "clears the list on screen". Strictly, that list is still empty at that point, because handler is the only writer of allList. The real visible effect is the one just described: the keyword is silently dropped. I will correct that comment along with the behaviour.

The cause of all of this is that filtering is welded to one listener, so nothing else can reuse it. My plan is to lift the filtering into its own method, applyFilter(keyword), which rebuilds dataList from allList.
- An empty keyword copies allList whole.
- Otherwise it keeps the beans accepted by a separate matchesKeyword check.
- In both cases it clears and refills dataList in place and notifies the adapter.
- It returns the number of rows now listed.

The in-place refill matters. The adapter holds a reference to dataList, as the onCreate comment explains, so the same list must be reused rather than assigned anew.

The matching rule must not change. matchesKeyword keeps the exact semantics of today's loop:
- Port is matched case-sensitively, as long as it is non-empty.
- bill_no is tried only when port fails, and is compared lower-cased.
- Each bean is therefore counted at most once.

Null beans stay skipped in the keyword branch. In the empty-keyword branch, allList is copied as is, nulls included. That is exactly what handler does today with dataList.addAll(data), and onBindViewHolder already tolerates null items through its item != null check.

With the filter available, I can wire three triggers.
- A TextWatcher on et_keyword calls applyFilter in afterTextChanged. The list follows every keystroke, and deleting the keyword restores all rows without any tap. Each pass is a linear scan over a list already in memory, so running it per keystroke is cheap.
- The search button calls runSearch. It applies the filter, shows a "没有找到匹配的记录" toast if a non-empty keyword matches nothing while data is loaded, and hides the keyboard.
- An OnEditorActionListener routes IME_ACTION_SEARCH, or a hardware Enter key-down, to the same runSearch.

To make the soft keyboard offer a search key at all, I set the field's IME options to IME_ACTION_SEARCH.

I considered keeping the button as the only trigger and simply removing the isEmpty guard. That fixes the restore problem but leaves the other gaps open: no live feedback, a dead keyboard key, and the lost keyword on load.

I also considered a new request per search. The file deliberately filters locally, and task 61 takes no keyword parameter. Adding one would change what is sent to the server, which I don't want to touch.

The toast is limited to explicit searches on purpose. Showing it from the TextWatcher would fire on every keystroke of a partial bill number. It is also suppressed while allList is empty, for two reasons. Before the reply, "no match" would be misleading. After a failed request, handler has already shown "数据请求失败".

In handler, the success branch now clears allList, adds the parsed data, and calls applyFilter(getKeyword()) in place of filling dataList directly. getKeyword returns the trimmed field text. It returns an empty string if the field has not been bound yet, although initSearch always runs before getData, so it should be bound. The rest of handler stays as it is:
- the data != null check,
- dissmissProgress,
- the early return,
- the fall-through to the failure toast.

A null parse result still leaves both lists untouched.

Example one: the reply holds two bills, port "天津" with bill_no "XABC12", and port "青岛" with bill_no "QD001". The user typed "abc" before the reply arrived.
- Today, handler fills dataList with both beans, so two rows show under the keyword "abc".
- With the change, applyFilter("abc") runs. "天津" does not contain "abc", but "xabc12" contains "abc", so one row shows, and it is XABC12.

Example two: with the same data, the user searches "qd" and sees one row, then clears the field and taps the button.
- Today, the empty keyword skips the rebuild, so one row stays on screen.
- With the change, the TextWatcher has already rebuilt the list when the field emptied, and the button's applyFilter("") confirms it. Both rows show, and there is no toast, because the keyword is empty.

Three comments need mending:
- the class header, which credits only the search button,
- the onCreate note about searching before the reply,
- the initSearch javadoc, plus the inline remark that an empty keyword leaves the list as it is.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. hideSoftKeyboard and ToastUtil.showToast are called exactly as before.

Nothing outside the activity changes. The home page and the push service only start the screen by class, and the detail screen still receives bill_no as deliveryID.

A test should pin down:
- Live narrowing while typing.
- Restoration of the full list on an empty keyword, from both the watcher and the button.
- Unchanged matching: a case-sensitive port, a case-insensitive bill_no, and no duplicate when both match.
- The keyword being honoured when handler delivers data after typing.
- The toast appearing only for an explicit, non-empty, unmatched search with data loaded.
- The IME search action behaving like the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the overdue warning list. onCreate builds a RecyclerView over dataList, wires the keyword
  * search, and then sends a network task whose reply arrives in handler. handler parses the JSON
- * reply and fills two lists: allList, the full copy, and dataList, the copy on screen. The search
- * button rebuilds dataList from allList without sending a new request. Each row is drawn by
+ * reply and fills two lists: allList, the full copy, and dataList, the copy on screen. Typing in
+ * the keyword field, the search button and the keyboard's search action all rebuild dataList from
+ * allList without sending a new request; an empty keyword restores the full list, and a reply
+ * that arrives after typing is filtered by the keyword already entered. Each row is drawn by
  * ExtendedWarningDetailAdapter and opens Act_ExtendedWarningDetail with that row's bill_no, while
  * ExtendedWarningAdapter can nest one such detail list per city from ExtendedWarningBeanList
  * items.
@@ -16,11 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,68 +77,137 @@
 		recyv_list.setLayoutManager(verticalManager);
 		recyv_list.setAdapter(adapter);
 
-		// Search is wired before the request is sent, but filtering reads allList, which stays
-		// empty until handler fills it; a search before the reply arrives therefore clears the
-		// list on screen.
+		// Search is wired before the request is sent. Filtering reads allList, which stays empty
+		// until handler fills it, so a search before the reply finds nothing; the keyword typed
+		// meanwhile is applied to the data as soon as the reply arrives.
 		initSearch();
 
 		getData();
 	}
 
 	/**
-	 * Filters locally: each tap scans allList and replaces dataList with the matches, so the
-	 * server is never queried again for a search.
+	 * Filters locally: typing, the search button and the keyboard's search action all rebuild
+	 * dataList from allList, so the server is never queried again for a search. An empty keyword
+	 * restores the full list.
 	 */
 	private void initSearch() {
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Every change of the text filters at once, so deleting the keyword brings the full list
+		// back without a tap on the button.
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(getKeyword());
+			}
+		});
+
+		// The keyboard's search action and a hardware Enter key act like the search button.
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = et_keyword.getText().toString().trim();
-
-				// An empty or blank keyword leaves the current list as it is and does not restore
-				// the full list; only the keyboard is hidden.
-				if (!TextUtils.isEmpty(keyword)) {
-					List<ExtendedWarningBean> temp = new ArrayList<>();
-
-					for (int i = 0; i < allList.size(); i++) {
-						ExtendedWarningBean bean = allList.get(i);
-
-						// Null entries in allList are skipped so the field reads below cannot
-						// throw.
-						if (bean == null) {
-							continue;
-						}
-
-						// Port is matched case-sensitively; bill_no is tried only when port does
-						// not match, so a bean is added at most once.
-						if (!TextUtils.isEmpty(bean.port) && bean.port.contains(keyword)) {
-							temp.add(bean);
-
-						} else if (!TextUtils.isEmpty(bean.bill_no)) {
-
-							// Bill numbers are compared case-insensitively: keyword "abc" matches
-							// bill_no "XABC12" because "xabc12" contains "abc".
-							String no = bean.bill_no.toLowerCase();
-							String key = keyword.toLowerCase();
-							if (no.contains(key)) {
-								temp.add(bean);
-							}
-						}
-
-					}
-
-					// Matches replace dataList in place while allList stays untouched, so each
-					// later search still starts from the full set.
-					dataList.clear();
-					dataList.addAll(temp);
-					adapter.notifyDataSetChanged();
-				}
-
-				hideSoftKeyboard();
+				runSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * An explicit search: filters, tells the user when a non-empty keyword matches nothing in the
+	 * loaded data, and hides the keyboard.
+	 */
+	private void runSearch() {
+		String keyword = getKeyword();
+		int count = applyFilter(keyword);
+
+		// No message while nothing is loaded yet, so an early search does not claim "no match".
+		if (!TextUtils.isEmpty(keyword) && count == 0 && !allList.isEmpty()) {
+			ToastUtil.showToast("没有找到匹配的记录", 0);
+		}
+
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * 当前关键字，已去除首尾空白
+	 */
+	private String getKeyword() {
+		if (et_keyword == null) {
+			return "";
+		}
+		return et_keyword.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds dataList from allList for the keyword and returns the number of rows now listed.
+	 * An empty keyword copies allList whole. Matches replace dataList in place while allList stays
+	 * untouched, so each later search still starts from the full set.
+	 */
+	private int applyFilter(String keyword) {
+		List<ExtendedWarningBean> temp = new ArrayList<>();
+
+		if (TextUtils.isEmpty(keyword)) {
+			temp.addAll(allList);
+		} else {
+			for (int i = 0; i < allList.size(); i++) {
+				ExtendedWarningBean bean = allList.get(i);
+
+				// Null entries in allList are skipped so the field reads below cannot throw.
+				if (bean == null) {
+					continue;
+				}
+
+				if (matchesKeyword(bean, keyword)) {
+					temp.add(bean);
+				}
+			}
+		}
+
+		dataList.clear();
+		dataList.addAll(temp);
+		adapter.notifyDataSetChanged();
+
+		return temp.size();
+	}
+
+	/**
+	 * Port is matched case-sensitively; bill_no is tried only when port does not match, so a bean
+	 * is counted at most once. Bill numbers are compared case-insensitively: keyword "abc" matches
+	 * bill_no "XABC12" because "xabc12" contains "abc".
+	 */
+	private boolean matchesKeyword(ExtendedWarningBean bean, String keyword) {
+		if (!TextUtils.isEmpty(bean.port) && bean.port.contains(keyword)) {
+			return true;
+		}
+
+		if (!TextUtils.isEmpty(bean.bill_no)) {
+			String no = bean.bill_no.toLowerCase();
+			String key = keyword.toLowerCase();
+			return no.contains(key);
+		}
+
+		return false;
 	}
 
 	/**
@@ -195,7 +270,8 @@
 
 						if (code == 0) {
 
-							// On resultCode 0 both lists are replaced with the parsed array. If
+							// On resultCode 0 allList is replaced with the parsed array and
+							// dataList is rebuilt from it with the keyword already typed. If
 							// parsing yields null, the lists keep their old content, but the
 							// dialog is still dismissed and no toast appears.
 							JSONArray resultList = jo.getJSONArray("resultList");
@@ -204,11 +280,9 @@
 									ExtendedWarningBean.class);
 
 							if (data != null) {
-								dataList.clear();
 								allList.clear();
 								allList.addAll(data);
-								dataList.addAll(data);
-								adapter.notifyDataSetChanged();
+								applyFilter(getKeyword());
 							}
 							dissmissProgress();
 
